Message text with several placeholders can only be filled from an array of strings today. An array holding numbers, dates or a mix is accepted, but it is treated as one single value, so the message comes out garbled. Callers should be able to pass such an array and have each element fill its own placeholder, with number and date styles working. Existing string array calls must give the same text.

There are two ways to fill a pattern here. One takes a single argument and wraps it with new Object[] {arg}; the other takes a String[] and hands it to MessageFormat directly. An Object[] or Integer[] is not a String[], so the compiler quietly picks the single argument form, and the whole array becomes the value for {0}. Nothing warns the caller, because any array is also an Object.

Take the pattern "{0} of {1} parts are locked" with an Object[] holding the integers 3 and 12. At present {0} becomes the array's own toString, a text starting with "[Ljava.lang.Object;@", and {1} stays in the message as it is, since only one argument exists. With an array form for any element type the result is "3 of 12 parts are locked". Turning the values into strings first is only a partial way out: "{0,number,integer} parts" with the string "1500" makes MessageFormat throw an IllegalArgumentException, as a string is not a number. With the integer 1500 in an Object[], the same pattern gives "1,500 parts" in a US English locale.

I add an Object[] form and let the String[] form delegate to it, so the formatting stays in one body. Simply widening the String[] parameter would be shorter, but it would remove a public signature that already compiled callers may link against. Testing for an array at run time inside the single argument form is the other candidate. I leave that out because it would change what a value declared as Object means, and the declared type is a clearer rule. The comment there now says that such an array still counts as one argument.

Overload choice needs care. A String[] argument still selects the String[] form, which is more specific than Object[], and so does a bare null. The cast to Object[] in the delegate is essential, because without it the method would call itself forever. A null array still returns the pattern unformatted through the args == null branch. What callers can notice is that an argument declared as a non-string object array is now spread over the placeholders once their code is recompiled; I doubt anyone relies on the old text. The callers I know of, such as BrowseAction and SCLMSelectAllAction, use getString with just a key, so they are unaffected. An int[] is not an Object[] and remains a single argument, hence the wording about object arrays in the Javadoc.

A test should pin down the mixed array case with two placeholders, a number style with an Integer element, and a String[] giving the same text as before. It should also cover a null String[] and a null Object[], both returning the raw pattern, and an array held in an Object variable still filling only {0}. The number check should fix the default locale, since grouping separators depend on it.

@@ -87,12 +87,32 @@
 			return result;
 		} else {			
 			// The argument fills {0}. With a null argument the raw pattern comes back unformatted,
-			// quotes included.
+			// quotes included. An array held in a variable of type Object is one argument as well.
 			return MessageFormat.format(result, new Object[] {arg});
 		}
 	}
 	
+	/**
+	 * Gets translatable text using the given <code>key</code> and fills its placeholders with strings.
+	 * @param key 		The key to the text property.
+	 * @param args		The strings for {0}, {1} and so on, or null to get the text unformatted.
+	 * @return		The translatable text.
+	 * @see #getFormattedString(String, Object[])
+	 */
 	public static String getFormattedString(String key, String[] args) {
+		// The cast selects the Object[] method; without it this method would call itself.
+		return getFormattedString(key, (Object[]) args);
+	}
+	
+	/**
+	 * Gets translatable text using the given <code>key</code> and fills its placeholders with values of any type,
+	 * so that the text can use number and date styles such as {0,number,integer}.
+	 * @param key 		The key to the text property.
+	 * @param args		The objects for {0}, {1} and so on, or null to get the text unformatted.
+	 * @return		The translatable text.<br><br>
+	 * <p><b>Note</b>: If the key is missing in the property file, then the key name surrounded by exclamation marks is returned.
+	 */
+	public static String getFormattedString(String key, Object[] args) {
 		String result = null;
 		try {
 			result = getBundle().getString(key);
@@ -102,7 +122,8 @@
 		if (args == null) {
 			return result;
 		} else {			
-			// args fill {0}, {1} and so on in order.
+			// args fill {0}, {1} and so on in order. Numbers and dates take the style given in the
+			// pattern, or the default style of the locale where the pattern gives none.
 			return MessageFormat.format(result, args);
 		}
 	}
